The archival remoter can start a run for only one branch or one policy per call. Anything that wants to kick off archiving for every listed policy, for instance all scheduled ones, has to fetch the raw Vector from getAllPolicies, cast each element, pull out its branch and start the runs one by one. Every caller repeats that loop and its checks. I want a single operation on the remoter that starts a run for each policy the listing returns and hands back the run summaries in order. Code that already implements or calls the remoter must keep compiling and behaving as it does now.

Today the interface offers two ways to start archiving: startArchivalProcess with a branch string, or with a full IWArchivalPolicy. Both start exactly one run and return one IWArchivalRunSummary. Policies can be listed through getAllPolicies, which returns a raw Vector and takes a bSchedOnly flag. Judging by the implementing class's parameter name, that flag probably narrows the list to scheduled policies. Nothing joins these two halves, so "archive everything that is scheduled" is left to whoever holds the remoter.

That loop is fiddly. The Vector is raw, so each element needs a cast to IWArchivalPolicy. A policy's branch may be empty, and the remote side would probably reject it. Every caller also has to decide the same things: what to do when one run fails, and in what order the summaries come back. Giving the remoter one operation for this settles those choices in one place.

The main constraint is that this is an interface with implementers I must not touch. The RMI stub class and the server implementation both implement it. A new abstract method would break both of them at compile time. A Java default method avoids that. The generated stub does not override it, so on the client the default body runs locally and reaches the server only through the existing remote methods, getAllPolicies and startArchivalProcess. The server implementation also inherits it unchanged. No new remote operation exists, so the wire protocol and the server's method table stay as they are.

I also considered a new remote method that does the looping on the server. It would need one call instead of many, but it needs server code and stub regeneration. Both are outside this change, and both would alter the protocol. Composing existing calls is the honest version of the feature at this layer. The method still declares RemoteException and the same checked exceptions as its neighbours, because every call inside it can throw them.

For each run I use the branch overload of startArchivalProcess, not the policy overload. The comment on the policy overload of startArchivalProcess says a policy passing checkPolicy needs a start time that is null or not in the past. A stored scheduled policy can easily have a start time already behind us. Resubmitting the whole policy would then probably be refused. Starting by branch relies on the policy the server already holds for that branch, which matches how getArchivalPolicy and the branch-keyed methods work.

The method takes the same bSchedOnly flag and passes it straight to getAllPolicies. A caller chooses all policies or only scheduled ones exactly as with the listing. The result is a plain List of IWArchivalRunSummary, built in a new ArrayList. That matches the raw-collection style of getArchivedEditions and needs imports of ArrayList and Iterator next to the existing List and Vector.

For edge cases, a null Vector from getAllPolicies yields an empty list instead of a NullPointerException. Elements that are not IWArchivalPolicy instances are skipped, which is defensive given the raw type. Policies whose getBranch is null or empty are skipped too, since starting a run by an empty branch makes no sense. Failure handling is the delicate choice. The first run that throws stops the loop and its exception propagates unchanged, so callers see the same exception types they already handle. Runs started before the failure stay started. There is no remote way to undo them, and I document that openly rather than pretend otherwise.

Take an example. getAllPolicies(ctx, user, true) returns two policies, one with branch "/default/main/a" and one with branch "". Today a caller gets that Vector and must write the loop. If it forgets the empty check, it issues startArchivalProcess(ctx, user, "") and depends on whatever the server does with that. With the new operation, the same call starts one run, for "/default/main/a", and returns a list of size 1 with that run's summary. In a second example with three valid policies, suppose the second start throws IWRequestDeniedException. The first run is already running, the exception reaches the caller, and the third policy is never attempted.

Comments need to stay truthful. The file header describes a run as started from a branch or a full policy, and I add a sentence saying all listed policies can be started in one call looping on the caller's side. The interface javadoc says it is declared without public. I add that its one default method runs in the caller's JVM, so nobody expects it to be atomic on the server. The branch overload of startArchivalProcess gets a short note that the batch operation goes through it. The getAllPolicies doc notes that the same flag drives the batch start.

Nothing existing changes. The current methods keep their signatures and order. IWArchiveService still calls them with the same arguments and gets the same results. The stub and the implementation compile as they are, since the new method has a body.

A test should use a fake implementation of the interface that records calls. It should check that a mixed Vector with a valid policy, an empty-branch policy and a non-policy element yields exactly one startArchivalProcess call and one summary. A null Vector should give an empty list. An exception thrown on the second start should propagate with the first run recorded and the third never requested. The test should also check that the bSchedOnly value arrives at getAllPolicies unchanged.

@@ -3,17 +3,23 @@
  * also throws RemoteException when the remote call fails. Every method takes a deploy-service
  * context and the calling IWUser. Policies are saved, read back per branch or listed. A run,
  * started from a branch or from a full policy, returns an IWArchivalRunSummary carrying a workflow
- * job ID, the same kind of key the per-run edition methods take.
+ * job ID, the same kind of key the per-run edition methods take. Runs for every listed policy can
+ * also be started with one call, which loops over the existing remote operations on the caller's
+ * side and returns the summaries in policy order.
  */
 package com.melvaza.deployapi.deploy;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Declared without public, so only types in this package can refer to it.
+ * Its one default method is not a remote operation of its own: it runs in the caller's JVM and
+ * reaches the server only through the other methods, so it is not atomic on the server.
  */
 interface IWArchiveRemoter extends Remote
 {
@@ -36,6 +42,10 @@
       IWAgentException, NullPointerException;
 
 
+    /**
+     * Starts one run for the policy stored for the given branch. startAllArchivalProcesses
+     * starts each of its runs through this method.
+     */
     public IWArchivalRunSummary startArchivalProcess( IWDeployService.Context ctx,
                                                       IWUser user,
                                                       String branch )
@@ -64,12 +74,54 @@
 
     /**
      * Returns a Vector, unlike getArchivedEditions, which returns a List.
+     * startAllArchivalProcesses passes its bSchedOnly value on to this method unchanged.
      */
     public Vector getAllPolicies( IWDeployService.Context ctx,
                                  IWUser user,
                                  boolean bSchedOnly )
       throws RemoteException, IWRequestDeniedException,
       IWAgentException, NullPointerException;
+
+
+    /**
+     * Starts an archival run for the branch of every policy that getAllPolicies returns for the
+     * same bSchedOnly value, in the order the Vector holds them. Each run is started through
+     * startArchivalProcess( ctx, user, branch ), so every run is still its own remote call.
+     * Elements that are not IWArchivalPolicy instances, and policies whose branch is null or
+     * empty, are skipped. The first run that fails stops the loop and its exception propagates;
+     * runs started before it stay started.
+     *
+     * @return one IWArchivalRunSummary per started run, in policy order; empty when no policy
+     *         qualifies or getAllPolicies returns null.
+     */
+    public default List startAllArchivalProcesses( IWDeployService.Context ctx,
+                                                  IWUser user,
+                                                  boolean bSchedOnly )
+      throws RemoteException, IWRequestDeniedException,
+      IWAgentException, NullPointerException
+    {
+        Vector policies = getAllPolicies( ctx, user, bSchedOnly );
+        List summaries = new ArrayList();
+        if ( policies == null )
+        {
+            return summaries;
+        }
+        for ( Iterator it = policies.iterator(); it.hasNext(); )
+        {
+            Object element = it.next();
+            if ( !( element instanceof IWArchivalPolicy ) )
+            {
+                continue;
+            }
+            String branch = ( (IWArchivalPolicy) element ).getBranch();
+            if ( branch == null || branch.length() == 0 )
+            {
+                continue;
+            }
+            summaries.add( startArchivalProcess( ctx, user, branch ) );
+        }
+        return summaries;
+    }
 
 
     // Update status of single edition for the given run
